Photos picked for upload often appear sideways. Phone cameras usually save a portrait shot as a landscape image and only record the intended rotation alongside it. The gallery shows these photos upright, but our preview and the uploaded bitmap show them turned on their side. The size limit is also checked against the stored shape rather than the shape the user sees, so a portrait photo is judged against the wrong width and height bounds. Picked photos should come out the way the gallery shows them, and should be shrunk to fit the bounds in that upright shape.

Today the pick result is handled in onActivityResult in two decode passes. The first pass reads only the bounds. A power-of-two sampleSize is grown until options.outWidth and options.outHeight, each divided by it, fit Defines.MAX_PHOTO_WIDTH and Defines.MAX_PHOTO_HEIGHT. The second pass decodes with that sample size, and the result goes into mBitmap and the iv_photo view. BitmapFactory.decodeStream takes the pixels as they are stored and ignores any orientation the gallery has recorded. So a portrait photo stored as landscape with an orientation of 90 is decoded, previewed and kept as landscape. Both subclasses that call selectPhoto, the register dialog screen and the track share dialog screen, then work with that sideways mBitmap.

The gallery keeps the rotation in the media store, in MediaStore.Images.ImageColumns.ORIENTATION. That is the same provider the pick intent targets through MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The file already opens the picked Uri through getIn().getContext().getContentResolver(), so querying that one column for the same Uri is the natural source. I considered ExifInterface. On older platform versions it only accepts a file path, and the result here is a content Uri, so I would have to resolve a path that may not exist. The media store column avoids that. It gives the rotation in degrees, 0, 90, 180 or 270, and it is already what the gallery itself uses to show the photo.

Once I know the rotation, the sampling has to use it too. The limits name a width and a height, and they are meant for the picture the user looks at. For a rotation of 90 or 270 the upright width is the stored height, and the other way round. So before the loop I swap outWidth and outHeight into local width and height when the photo lies sideways. The loop condition stays the same in form and only reads those locals. Its comparisons stay strictly greater-than, so a photo exactly at the bound still gets sampleSize 1.

Take a stored 3264 by 2448 image with orientation 90. Today the loop compares 3264 against the width limit and 2448 against the height limit, and the decoded bitmap is about 3264/sampleSize wide and 2448/sampleSize tall, lying on its side. With the change, the loop compares 2448 against the width limit and 3264 against the height limit. The decoded bitmap is then turned by 90 degrees, so mBitmap ends up 2448/sampleSize wide and 3264/sampleSize tall, upright. For a photo with orientation 0, or with no orientation recorded, the swap does not happen and no turning is done. The result is exactly what it is today.

I do the turning after the shrunk decode, with a Matrix and Bitmap.createBitmap with filtering on. That way I only rotate the small bitmap, never the full-size one. createBitmap can hand back the same object when nothing changes. So I recycle the source only when a new bitmap came back, and the unrotated copy does not stay in memory next to the turned one. The rotation step runs only when the decode returned a bitmap and the rotation is non-zero. The existing null check that guards the assignment to mBitmap and the setImageBitmap call stays in place after it.

Reading the rotation must never stop the pick. Some providers behind ACTION_PICK are probably not the media store. They may return a null cursor, an empty one, a null value in the column, or throw because they do not know the column at all. Every one of these cases gives 0, which means the photo is used as stored, as it is now. I catch RuntimeException around the query and print the stack trace, in the same spirit as the existing IOException handler. I also fold the value into 0..359, so an odd value such as -90 or 450 still maps onto 270 or 90. The sideways test then only has to check 90 and 270.

Nothing outside the file has to change. selectPhoto keeps its signature, and both subclasses keep getting mBitmap as before, only upright. The onActivityResult override still ends with the call to super, and the request code is untouched. The class comment and the comment on mBitmap now say the photo is turned upright, so they stay accurate. The comment about reading the bounds first is still true as written. Two imports, Cursor and Matrix, are needed.

A test should pin several cases. A picked Uri whose media store row says 90 should yield an mBitmap whose width and height are the decoded ones swapped. A row with 0 should yield the same dimensions as today. For the sample size, a tall portrait stored sideways should be sampled against the width limit using its stored height. A Uri whose provider returns no cursor, or throws on the projection, should still load the photo unrotated and should not crash the screen.

One thing I leave alone is a failure in createBitmap itself, such as running out of memory on a very large bound. The decode pass has the same exposure today, and handling it would be a separate change. It is also unlikely, because the bitmap being turned is already shrunk to the photo bounds.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -17,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * A screen that picks a photo from the gallery into mBitmap, shrunk to fit Defines' photo bounds.
+ * A screen that picks a photo from the gallery into mBitmap, turned upright as the gallery records
+ * it and shrunk to fit Defines' photo bounds.
  * <p/>
  * The pick is started on the activity of getIn(), so a screen shown in a dialog must return the
  * dialog's host there; the activity passes the result back to the dialog's current screen.
@@ -27,7 +30,7 @@
 	private static final int REQUEST_SELECT_PHOTO = 4301;
 
 	/**
-	 * The picked photo, or null while none is picked.
+	 * The picked photo, turned upright, or null while none is picked.
 	 */
 	protected Bitmap mBitmap;
 
@@ -56,13 +59,21 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				decode(data, options);
+				// the gallery may store the photo turned; the bounds apply to the upright photo
+				int rotation = readRotation(data);
+				boolean sideways = rotation == 90 || rotation == 270;
+				int width = sideways ? options.outHeight : options.outWidth;
+				int height = sideways ? options.outWidth : options.outHeight;
 				int sampleSize = 1;
-				while (options.outWidth / sampleSize > Defines.MAX_PHOTO_WIDTH || options.outHeight / sampleSize > Defines.MAX_PHOTO_HEIGHT) {
+				while (width / sampleSize > Defines.MAX_PHOTO_WIDTH || height / sampleSize > Defines.MAX_PHOTO_HEIGHT) {
 					sampleSize *= 2;
 				}
 				options = new BitmapFactory.Options();
 				options.inSampleSize = sampleSize;
 				Bitmap bitmap = decode(data, options);
+				if (bitmap != null && rotation != 0) {
+					bitmap = rotate(bitmap, rotation);
+				}
 				if (bitmap != null) {
 					mBitmap = bitmap;
 					((ImageView)findViewById(R.id.iv_photo)).setImageBitmap(mBitmap);
@@ -83,4 +94,41 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the clockwise rotation in degrees (0..359) the gallery records for the picked photo,
+	 * or 0 when the provider does not know it.
+	 */
+	private int readRotation(Intent data)
+	{
+		try {
+			Cursor cursor = getIn().getContext().getContentResolver().query(data.getData(),
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					return ((cursor.getInt(0) % 360) + 360) % 360;
+				}
+				return 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
